A lock object can say that it is locked and which transaction is its writer, but not which transaction holds the read lock, nor whether a given transaction is a holder or is up against somebody else's lock. Code deciding about waiting or sharing needs that distinction. Please make these answers available to callers, leaving the existing lock queries and locking behaviour as they are.

The class keeps two holders, writeLocker and readLocker, but only half of that is open to the outside. getModifier returns the writer, and isLocked collapses both fields into a single boolean. A caller that gets true from isLocked while getModifier returns null can work out that there is a reader, but not who it is. Lock systems work with a concrete transaction: LockSystemImpl passes one to setReadLock and writeCheck, and LocalLockSystem passes one to readCheck. The natural question is therefore about that transaction, and the object has no direct answer to it.

I want three small queries: getReadLocker as the counterpart of getModifier, isLockedBy for "is this transaction a holder", and isLockedByOther for "does someone else hold a lock here". The last two are not opposites. If the reader and the writer are ever different transactions, both are true for either of them, and on a free object both are false. That is why one method with a negated result would not do. I also leave isLocked alone instead of giving it a transaction argument or a new meaning, since existing code probably relies on the plain answer.

Take an object where readLocker is transaction A and writeLocker is null. Today isLocked gives true and getModifier gives null, whether A or B is asking. With the new queries getReadLocker gives A, isLockedBy(A) is true and isLockedByOther(A) is false, while for B the two answers are false and true. If A then becomes the writer as well, the answers for A and B stay the same, because the same context sits in both fields.

Null needs some care. On a free object both fields are null, so a bare identity comparison would claim that a null transaction holds the lock; isLockedBy rules that out first. For isLockedByOther a null argument simply means that every holder counts as somebody else, so the result matches isLocked. The fields are volatile and may be cleared by another thread. In isLockedByOther, testing a field for null and then reading it again could see A first and null second, and report a foreign lock that never existed. I copy each field into a local once. The two reads together are still no atomic snapshot, so the answer is a momentary one, just as it already is for isLocked.

I compare by identity, which assumes that one transaction is represented by one context object; that is probably so, but it should be checked. It should also be checked that no subclass already declares a method with one of these names. A test should use a small concrete subclass and cover the free object, a reader only, a writer only, the same transaction in both roles, two different holders, and a null argument, and confirm that isLocked and getModifier answer as before in each case.

@@ -27,6 +27,13 @@
    */
   public TransactionContext getModifier() {
     return writeLocker;
+  }
+
+  /**
+   * @return TransactionContext The value of current readLocker, or null if there is no read lock.
+   */
+  public TransactionContext getReadLocker() {
+    return readLocker;
   }
 
   /**
@@ -60,6 +67,27 @@
 
   public boolean isLocked() {
     return (writeLocker != null || readLocker != null);
+  }
+
+  /**
+   * Checks if the given transaction holds the read or the write lock.
+   * @param transaction Transaction to look for.
+   * @return True if the transaction holds at least one of the locks, always false for null.
+   */
+  public boolean isLockedBy(TransactionContext transaction) {
+    return transaction != null && (writeLocker == transaction || readLocker == transaction);
+  }
+
+  /**
+   * Checks if a transaction other than the given one holds the read or the write lock.
+   * @param transaction Transaction whose own locks are ignored. For null every holder counts.
+   * @return True if at least one of the locks is held by another transaction.
+   */
+  public boolean isLockedByOther(TransactionContext transaction) {
+    // Each field is read only once, so a lock released meanwhile is not taken for a foreign one.
+    TransactionContext writer = writeLocker;
+    TransactionContext reader = readLocker;
+    return (writer != null && writer != transaction) || (reader != null && reader != transaction);
   }
 
   /**
